The Wi-Fi tests only cover losing the Wi-Fi through a stop and restart, and never check that the party comes back once the Wi-Fi returns. A system broadcast that reports the Wi-Fi gone, and a later reconnect, should both be covered, so these paths cannot break unnoticed.

Today the broadcast path, a NETWORK_STATE_CHANGED_ACTION sent to the application, is exercised only when switching from one named network to another: PartyNet to OtherNet, with Nachbar replacing Partygast. The empty-name case is covered only in the second test, where PartyTab.wifi(null) is followed by controller.restart().resume(). That test expects mySsid() to become "", AstroloverApp.ssidCount to become 0, and both PartyTab.names() and AstroloverApp.ssid to be "". The test ends there, in the emptied state. So two things go unchecked: that the broadcast alone also empties the party when the connection disappears, and that the app recovers when the network comes back.

I cover both by reusing the shapes the file already has instead of adding helpers. For the broadcast, I write a new test modelled on the first one. It logs in with Accounts.startLoggedIn and opens the tab with Partygast on PartyNet, then clears the Wi-Fi with PartyTab.wifi(null) before sending the broadcast, just as the first test changes the connection info before broadcasting. It then waits on mySsid() becoming "" and asserts the same three emptied values as the restart case. It uses fresh phone numbers so it cannot collide with the guests of the other tests. For the return, I extend the second test, since it already holds the controller and ends in exactly the no-Wi-Fi state. There I set PartyNet back and cycle pause().stop() and restart().resume() again.

An example: after the restart with no Wi-Fi, the state is mySsid() "", ssidCount 0 and names "". With PartyNet restored and the activity cycled again, the app should send "PartyNet" once more. The count should then be 3, made up of Partygast, Spaetgast and the user, as it was before the Wi-Fi vanished, and AstroloverApp.ssid should read "PartyNet". This assumes the test server still keeps both guests on PartyNet, which is probably so because only the user's own entry is rewritten.

Because the reload goes through the server, both additions wait with Device.waitUntil rather than asserting at once, following the file's existing comments. None of the existing assertions is touched.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void losingTheWifiReportedByTheSystemEmptiesTheParty() {
+        PartyTab.wifi("PartyNet");
+        PartyTab.guest("+491704000007", "Partygast", "getPartyCount.php", "PartyNet");
+        MainActivity activity = Accounts.startLoggedIn("+491704000008", "benutzername", "Gastgeberin");
+        PartyTab.open(activity, true);
+        assertEquals("Partygast", PartyTab.names());
+
+        PartyTab.wifi(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Like a restart without Wi-Fi, the broadcast makes the app send an empty name.
+        Device.waitUntil(() -> "".equals(mySsid()));
+        Device.settle();
+        assertEquals(0, AstroloverApp.ssidCount);
+        assertEquals("", PartyTab.names());
+        assertEquals("", AstroloverApp.ssid);
+    }
+
+    @Test
     public void stoppingAndResumingAsksAgainWhileOthersAreThereOrTheWifiIsGone() {
         PartyTab.wifi("PartyNet");
         PartyTab.guest("+491704000004", "Partygast", "getPartyCount.php", "PartyNet");
@@ -108,5 +126,13 @@
         assertEquals(0, AstroloverApp.ssidCount);
         assertEquals("", PartyTab.names());
         assertEquals("", AstroloverApp.ssid);
+
+        // the Wi-Fi comes back: its name is sent again and the guests return
+        PartyTab.wifi("PartyNet");
+        controller.pause().stop();
+        controller.restart().resume();
+        Device.waitUntil(() -> "PartyNet".equals(mySsid()) && AstroloverApp.ssidCount == 3
+                && PartyTab.names().contains("Spaetgast"));
+        assertEquals("PartyNet", AstroloverApp.ssid);
     }
 }
